The filter sheet may take at most half of the available height, however small that height is. In a short window, such as a phone in landscape or split screen, half leaves very little room for the title and the filters. Let the sheet grow past half in that case, up to 320.dp, while a 56.dp strip above it stays free so that the screen behind remains reachable. Where half is already 320.dp or more, the limit must stay as it is, and the limit must never drop below half. Sheets with little content should still be only as tall as that content.

The column's height is limited by `heightIn(max = boxScope.maxHeight * 0.5F)`, so the limit is a pure proportion of the box. That is sensible in a tall box, where half is plenty and the rest of the screen stays in view. Nothing in that expression looks at the resulting size, though, so the limit shrinks along with the box. The padding comes after `heightIn` in the modifier chain, so it is taken out of the limit as well.

Two boxes show the difference. For an 800.dp box the present limit is 400.dp, which is comfortable. For a 360.dp box, roughly a phone in landscape, it is 180.dp, and the 20.dp of top padding alone already comes out of that before the title and the `CouponFilterSection` get any space. The filters are the reason for opening the sheet, so they should not be squeezed while the other half of the box goes unused.

I want to keep half as the rule and raise the limit only where half is small. The raised value is the smaller of 320.dp and the box height minus 56.dp, and the final limit is the larger of that value and half. An 800.dp box still gives 400.dp, because the raised value of 320.dp loses to half. A 360.dp box gives 304.dp: 360 minus 56 is 304, which is below 320 and well above the 180.dp it gets today.

The obvious alternative is a larger fraction below some height threshold, but that makes the limit jump at the threshold. A user who drags a split-screen divider across it would see the sheet change size abruptly, and a slightly shorter box could get a taller sheet than a slightly taller one. Taking a minimum and a maximum of continuous values avoids this, and the limit never falls as the box grows. Raising the fraction everywhere would be simpler still, but it would change tall screens, where nothing is wrong.

The 56.dp strip matters because this is a modal sheet. The user probably dismisses it by tapping the area behind it, so a sheet that fills a short box would take that area away. The strip is kept only against the raised value, not against half. In a very small box, subtracting 56.dp could give less than half or even a negative number, and there the larger-of step falls back to half. A 100.dp box therefore keeps its present 50.dp instead of dropping to 44.dp.

The boundaries follow from the arithmetic. At 640.dp half is exactly 320.dp, so from there upward the result is what it is now. Between 376.dp and 640.dp the limit is a flat 320.dp. Between 112.dp and 376.dp it is the box height minus 56.dp, and at 112.dp and below it is half again. If the box reports an infinite height, half is infinite too and wins, so an unbounded parent still imposes no limit. Because the value is still passed only as `max` to `heightIn`, it forces no minimum, and a column with little content stays short.

I put the calculation in a small top-level function, `filterSheetMaxHeight`, that takes a `Dp` and returns a `Dp`. It is `internal`, so a plain unit test in the same module can call it without setting up a composition, and the two sizes sit beside it as named private values. `Dp` is comparable, so the standard `minOf` and `maxOf` are enough, and the only new import is `Dp` itself for the signature. The function's comment, the header and the comments at the column all have to describe the new rule, since the present ones speak of a plain half.

A test should pin 800.dp to 400.dp, 640.dp to 320.dp, 500.dp to 320.dp, 360.dp to 304.dp and 100.dp to 50.dp, which covers every branch and the point where half takes over. An infinite height is worth one more case. How `CouponFilterSection` uses the extra space still has to be checked on a landscape device, because this change only grants the room and does not add scrolling.

@@ -2,7 +2,8 @@
  * Builds the filter sheet's content, with `type` choosing the layout. The three-argument entry
  * point runs the one-argument composable. Any type other than 0 wraps the content in
  * BoxWithConstraints and recurses with type 0, so the box's maxHeight is known when the column's
- * height is capped. Type 0 lays out a padded column with a title and a CouponFilterSection. That
+ * height is capped. The cap is half the box height, raised in short boxes so that the filters keep
+ * usable room. Type 0 lays out a padded column with a title and a CouponFilterSection. That
  * section's FilterSheetContent is built from the same state, view model, scope and sheet state.
  */
 package vocabulary.home.ui
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixbebex.garnofen.R
 import com.ixbebex.garnofen.ui.screen.vocabulary.home.screen.VocabularyHomeViewModel
@@ -29,6 +31,26 @@
 import palette.SheetTitleColor
 import sheet.FilterSheetContent
 import typography.AppTypography
+
+/** The height the sheet may reach in a short box, where half the box leaves the filters little room. */
+private val ShortBoxSheetHeight = 320.dp
+
+/** The strip left free above a sheet raised past half the box, so the screen behind stays reachable. */
+private val ShortBoxTopGap = 56.dp
+
+/**
+ * The tallest the filter sheet may be in a box of [boxHeight].
+ *
+ * Half the box is the rule and also the lower bound. Below 640.dp half is less than
+ * [ShortBoxSheetHeight], so the cap is raised to that height, or to what [ShortBoxTopGap] leaves
+ * of the box if that is less. The cap changes without jumps as the box is resized.
+ */
+internal fun filterSheetMaxHeight(boxHeight: Dp): Dp {
+    val half = boxHeight * 0.5F
+    // Negative in a box shorter than the gap; half wins there.
+    val raised = minOf(ShortBoxSheetHeight, boxHeight - ShortBoxTopGap)
+    return maxOf(half, raised)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 class HomeScreenLambda(
@@ -60,15 +82,16 @@
     }
 
     /**
-     * The maxHeight * 0.5 cap needs the box scope, and the padding counts inside it: an 800.dp box
-     * gives a column of at most 400.dp.
+     * The height cap needs the box scope, and the padding counts inside it: an 800.dp box gives a
+     * column of at most 400.dp, and a 360.dp box one of at most 304.dp.
      */
     @Composable
     private fun boxWithConstraintsContent(boxScope: BoxWithConstraintsScope) {
-        // The sheet content takes at most half of the available height.
+        // The sheet content takes at most half of the available height, or more if the box is
+        // short. This is only an upper limit, so short content keeps its own height.
         val sheetModifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = boxScope.maxHeight * 0.5F)
+            .heightIn(max = filterSheetMaxHeight(boxScope.maxHeight))
             .padding(
                 start = 16.dp,
                 top = 20.dp,
